The popup screen has two entry points, `onShow` and `onEnter`, that both decide which screen sits underneath it, and they follow different rules. `onShow` never records the popup as its own background, but `onEnter` records whatever it is given. If the popup is ever passed to itself, `paint` and `onPause` end up calling back into the popup. The two title layouts are also chosen by a bare 0/1 `mode`, and a small value mapper spells out every case by hand. One rule for the previous screen, named layout modes and plainer logic are wanted, with nothing else changing.

The popup keeps a reference to the screen beneath it in `previous`. That reference is used in three places. `paint` draws `previous` first and then the banner on top. `onPause` forwards the pause to `previous` when it is not the current screen. `getPrevious` exposes it so that the forward action and the move command can call `onShow` on it to close the popup. The popup's whole job as an overlay depends on `previous` pointing at a different screen.

`previous` is written in two places, and they disagree. `onShow` assigns `Game.screen` only when `Game.screen != this`, so showing the popup again while it is already on top does not overwrite the background. `onEnter(prev)` assigns `prev` with no check at all. Two methods set the same field with two policies, so whoever reads the class has to check both to know what `previous` can hold.

The unguarded path matters in one concrete case. If `onEnter` is ever called with the popup itself, `previous` becomes `this`. `paint` then opens with `previous.paint(g)`, which is this same `paint`, and it recurses without end. `onPause` is only partly protected: its `previous != Game.screen` test stops the self-call while the popup is current, and only then. Today the only `onEnter` call I know of passes the calling menu screen, not the popup, so this is a latent trap rather than a live fault. It is exactly the asymmetry that makes the two methods worth joining.

I want one small private method that takes a candidate screen and stores it in `previous` only when it is not `this`. `onShow` calls it with `Game.screen`, and `onEnter` calls it with `prev`. For `onShow` the behaviour is unchanged, because the guard is the same comparison moved into the helper. For `onEnter` every real caller is unaffected. The single observable difference is that `onEnter(this)` now leaves `previous` as it was, where before it would have made the popup its own background. The task asks for exactly that difference.

I also considered the opposite direction: drop the guard from `onShow` so both become plain assignments. That would reintroduce the self-reference through the path that was already safe. Showing the popup twice would then send `paint` into recursion, so it is clearly worse. Another option is to leave the guard in `onShow` and copy the same `if` into `onEnter`. That keeps two copies of one rule, which is what I am trying to get rid of. A named helper states the rule once.

The helper also has to handle null. `onEnter(null)` currently sets `previous` to null, and under the new rule null is not `this`, so it is still stored. I am not adding any null handling there, because that is a separate concern and nothing in this screen asks for it.

The second weakness is the `mode` field. It is public, `init` resets it to 0, and `Parent` sets it to 1 after calling `init` to get the smaller caption style. `paint` tests `mode == 0` to choose the bold font at y offset 3, and falls back to the first small font at offset 6 for anything else. The meaning of 0 and 1 exists only in the two drawing calls. I will add two public constants to the class, one for the bold title layout with value 0 and one for the small caption layout with value 1. `init` and `paint` will use the title constant.

The comparison in `paint` stays `mode == MODE_TITLE` with the bold branch first. The current mapping sends every non-zero value to the small font, and inverting the test to `mode == MODE_CAPTION` would quietly change what a value such as 2 draws. The field keeps its name, type and visibility. `Parent` assigns `mode = 1` directly, and that line must keep compiling and keep meaning the caption layout. Because the caption constant is 1, it does. The constants are `static final` ints, so they add no state and need no import.

The third spot is `decodeValue`. It is a switch with five cases that each return their own label, 1 through 5, and a fall-through `return 0`. The whole method says: return the argument if it lies between 1 and 5 inclusive, otherwise 0. A single conditional expression, `i >= 1 && i <= 5 ? i : 0`, says this directly and leaves no room for a case that returns the wrong number. The method is private and takes and returns an int, so its signature does not change. I am keeping it even though I know of no caller, because removing it is not part of this task.

I checked the bounds with a few inputs. For `decodeValue(3)` the switch hits case 3 and returns 3, and the new expression sees 3 ≥ 1 and 3 ≤ 5 and returns 3. For `decodeValue(5)` both return 5, since the upper bound is inclusive. For `decodeValue(0)` and `decodeValue(6)` the switch falls through to 0, and the expression fails one side of the range and also gives 0. A negative argument such as -1 gives 0 in both versions.

For the screen tracking, take the case where `Game.screen` is some menu when `onShow` runs. Today `previous` becomes that menu, and after the change the helper sees the menu is not `this` and stores it, the same result. If `onShow` runs a second time while the popup is already `Game.screen`, both versions leave `previous` alone. With `onEnter(this)`, the current code sets `previous` to the popup, and the next `paint` recurses. The new code leaves `previous` on whatever background it held before.

The string table decoding routine and its static initializer stay exactly as they are. They are not part of the duplication I am addressing, and the scrambled data they work on must not change. `open` already just delegates to `init`, so it picks up the named mode through `init` with no change of its own. `getPrevious` keeps returning the field unchanged, so the forward action and the move command still close the popup onto the same screen they do today.

A test should cover a few things. After `onEnter(someMenu)`, `getPrevious` returns `someMenu`. A following `onEnter` with the popup itself does not replace it. `onShow` while the popup is already current keeps the earlier background. After `init`, `mode` equals the title constant, and `Parent`'s assignment of 1 equals the caption constant. A table test on `decodeValue` across -1 to 6 would pin down the range behaviour, but since the method is private it would need reflection or a small package-level hook, so I will probably rely on the range checks above.

@@ -14,14 +14,13 @@
 
     public final void onShow()
     {
-        if (Game.screen != this)
-            previous = Game.screen;
+        rememberPrevious(Game.screen);
         super.onShow();
     }
 
     public final void init(int i, int j, int k, int l, String s, MenuItem5 item)
     {
-        mode = 0;
+        mode = MODE_TITLE;
         originX = i;
         originY = j;
         width = k;
@@ -51,7 +50,7 @@
         Game.resetClip(g);
         g.translate(originX, originY);
         GameAssets.drawBanner(g, 0, 0, width, height);
-        if (mode == 0)
+        if (mode == MODE_TITLE)
             BitmapFont.fontBold.drawText(g, text, width / 2, 3, 2);
         else
             BitmapFont.smallFontArray[0].drawText(g, text, width / 2, 6, 2);
@@ -62,8 +61,15 @@
 
     public final void onEnter(BaseScreen3 prev)
     {
-        previous = prev;
+        rememberPrevious(prev);
         super.onEnter(prev);
+    }
+
+    /** Records the screen underneath the popup, never the popup itself. */
+    private void rememberPrevious(BaseScreen3 screen)
+    {
+        if (screen != this)
+            previous = screen;
     }
 
     public static BaseScreen3 getPrevious(MenuScreen6 screen)
@@ -73,24 +79,7 @@
 
     private static int decodeValue(int i)
     {
-        switch (i)
-        {
-            case 1: // '\001'
-                return 1;
-
-            case 2: // '\002'
-                return 2;
-
-            case 3: // '\003'
-                return 3;
-
-            case 4: // '\004'
-                return 4;
-
-            case 5: // '\005'
-                return 5;
-        }
-        return 0;
+        return i >= 1 && i <= 5 ? i : 0;
     }
 
     private static void decodeStrings26(String sourceString, int keyCode, String stringArray[], int outerOffset)
@@ -149,6 +138,10 @@
     private int originY;
     private int width;
     private int height;
+    /** Bold title drawn near the top of the banner. */
+    public static final int MODE_TITLE = 0;
+    /** Small caption drawn slightly lower in the banner. */
+    public static final int MODE_CAPTION = 1;
     public int mode;
     private String text;
     private static final String strings[] = new String[1];
